When a store or vendor lookup test goes wrong, the result tells us little, and sometimes nothing goes red. If the first store search never brings its rows, the test carries on with nothing selected and can still pass. A missing Proceed button and an enabled one give the same bare true/false failure. Cleanup can also stop early and leave the data directory setting behind for later tests. We want each test to stop at the step that went wrong, say which lookup and expectation failed, and always clear the setting.

The weak spot is the helper that both tests use after a search. `searched` finds a table, pumps events until the row count matches or 5000 ms pass, and returns the table either way. It never looks at the count again. The vendor test shows that running out of time is not an error for `Ui.pumpUntil`: it passes a condition that is always false with 300 ms and carries on to its button check. So a search that never delivers comes back from `searched` looking like one that did.

In the store test this can hide a failure completely. Suppose the first search leaves the table at 0 rows where 2 are expected. Today `searched(lookup, 2)` returns after the wait, and `setSelection(1)` on an empty table selects nothing, because SWT ignores an index outside the range. The second search then expects 0 rows, which is already the case, and Proceed has no stale row to pick up. `getElemSelectedOrganization()` is probably null then, the shell is probably still open, and the test passes without having tried the situation it exists for.

With the count checked after the wait, the same input stops inside `searched` with the lookup's class name and JUnit's expected 2 but was 0. The opposite case gets clearer too. If the second search leaves 2 rows in place, the failure is now expected 0 but was 2 at the search, rather than a complaint about a chosen store after Proceed. That separates a search that didn't refresh from a Proceed that kept an old selection, and those would be fixed in different places.

I put the check in the helper rather than after each call, because every search in these tests goes through it and a later test then gets it for free. Making the shared `Ui.pumpUntil` throw on a timeout is the other obvious route, but the vendor test uses it deliberately as a plain delay, and other tests probably rely on it returning quietly. The helper also checks that a table was found at all. If `Ui.find` returns null for no match, as the null check on the Proceed button suggests, today's failure would be a null pointer error from inside the wait condition.

The right row count still doesn't prove that a row is selected. The store test depends on STORE2 being selected before the answer file is rewritten, so I want that precondition asserted on its own, by reading `getSelectionIndex()` straight after the selection is set. With two rows, index 1 is valid and the check holds. If the lookup ever reacts to a selection by clearing it, the test says so at that point instead of quietly becoming a weaker one.

The last two store assertions are correct but silent about intent. A non-null organization is reported only as some value where null was expected, and a disposed shell only as true where false was expected. Each gets a short message saying what Proceed must not do. The conditions themselves stay as they are, and so does their order, so a wrongly chosen store is still reported before a closed shell.

The vendor test ends in one `assertTrue` over `proceed != null && !proceed.isEnabled()`. If the button is missing, or if it is there but enabled, the output is the same: expected true but was false. Splitting it into a not-null check and an `assertFalse` on the enabled state keeps exactly the same demand and gives each cause its own words. The first message mentions `btnProceed`, since a renamed control is the likeliest reason for finding nothing. With that split nothing here uses `assertTrue`, so its import goes, and `assertEquals` and `assertNotNull` come in.

There is a subtler gap in the vendor test as well. A new lookup's table probably starts empty, so waiting for 0 rows can succeed at once, before any answer has been handled. The 300 ms of pumping afterwards is what gives late work a chance to show itself, yet nobody looks at the table after it. Checking for 0 rows again once the pump ends catches rows that turn up late, and it does so before the button is judged. It can't prove that the search was answered, only that nothing arrived in that time.

Cleanup has its own failure path. JUnit calls `close` even when a setup method throws, so if the shell could not be created, `shell.dispose()` fails on null and `System.clearProperty` is never reached. An exception out of `dispose()` has the same effect. The comment there says why this matters: a later test would inherit a directory that is already deleted. Disposing only an existing shell, with the property cleared in a `finally`, keeps the first error as the one to read and stops the setting from leaking.

What the tests should pin down afterwards is the chain itself: two rows, STORE2 selected, no rows, then Proceed choosing nothing with the shell still open; and for vendors, no rows before and after the pump, with Proceed present and disabled. The waits stay at 5000 and 300 ms, and the canned answers don't change. One thing still has to be checked by running it: that both lookups really reach these row counts today, because a mismatch that used to pass unnoticed will now fail.

@@ -2,13 +2,15 @@
  * Drives the store and vendor lookups against canned answer files and checks what Proceed does
  * after a search returns no rows. Each test gets its own shell and answer directory. A search is
  * read back through the lookup's table, and rewriting an answer file between searches changes what
- * the next search returns.
+ * the next search returns. A search that doesn't bring the expected number of rows fails the test at
+ * that search, with the lookup named in the message.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,19 +42,30 @@
 
 	@AfterEach
 	void close() {
-		shell.dispose();
-		// Cleared so that a later test doesn't inherit a directory that JUnit has already deleted.
-		System.clearProperty("pca.server.data");
+		try {
+			// There is no shell when the setup itself failed. That error is the one to report.
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			// Cleared so that a later test doesn't inherit a directory that JUnit has already deleted.
+			System.clearProperty("pca.server.data");
+		}
 	}
 
 	/**
 	 * Finds the first table inside the lookup and waits up to 5000 ms for it to hold the given
 	 * number of rows. Calling it after each search keeps the next step from acting on the previous
-	 * result.
+	 * result. The test fails here when there is no table, or when the row count is still a different
+	 * one after the wait.
 	 */
 	private Table searched(org.eclipse.swt.widgets.Composite lookup, int rows) {
+		String name = lookup.getClass().getSimpleName();
 		Table t = Ui.find(lookup, c -> c instanceof Table);
+		assertNotNull(t, name + " has no table to read the search result from");
 		Ui.pumpUntil(() -> t.getItemCount() == rows, 5000);
+		// The wait ends quietly when the time is up, so the count is checked again.
+		assertEquals(rows, t.getItemCount(), name + " does not show the expected number of rows after the search");
 		return t;
 	}
 
@@ -64,15 +77,17 @@
 		lookup.doSearchAction();
 		// Picks STORE2, so a stale selection would surface as a chosen store after the empty
 		// search.
-		searched(lookup, 2).setSelection(1);
+		Table stores = searched(lookup, 2);
+		stores.setSelection(1);
+		assertEquals(1, stores.getSelectionIndex(), "STORE2 must be selected before the empty search");
 		// The same file is rewritten, so the second search on this lookup gets an empty answer.
 		Files.writeString(data.resolve("GetOrganizationList.xml"), "<OrganizationList TotalNumberOfRecords='0'/>");
 		lookup.doSearchAction();
 		searched(lookup, 0);
 		lookup.doProceedAction();
-		assertNull(lookup.getElemSelectedOrganization());
+		assertNull(lookup.getElemSelectedOrganization(), "Proceed after an empty search must not choose a store");
 		// The shell is still there, which shows that Proceed closed nothing.
-		assertFalse(shell.isDisposed());
+		assertFalse(shell.isDisposed(), "Proceed after an empty search must not close the shell");
 	}
 
 	/** A vendor search that finds nothing leaves Proceed disabled. */
@@ -81,9 +96,13 @@
 		Files.writeString(data.resolve("GetVendorList.xml"), "<VendorList TotalNumberOfRecords='0'/>");
 		SOPVendorLookup lookup = new SOPVendorLookup(shell, SWT.NONE);
 		lookup.doSearchAction();
-		searched(lookup, 0);
+		Table vendors = searched(lookup, 0);
+		// A table that starts out empty passes the wait at once, so late results get time to arrive
+		// and the count is read again.
 		Ui.pumpUntil(() -> false, 300);
+		assertEquals(0, vendors.getItemCount(), "rows arrived late after a vendor search that finds nothing");
 		Button proceed = Ui.find(lookup, c -> "btnProceed".equals(c.getData("name")));
-		assertTrue(proceed != null && !proceed.isEnabled());
+		assertNotNull(proceed, "the vendor lookup has no control named btnProceed");
+		assertFalse(proceed.isEnabled(), "Proceed must stay disabled after a vendor search that finds nothing");
 	}
 }
